The task tab tests check that a check-in changes the first row, but not what else a check-in should leave alone. The first test's comment says only the first row changes, yet it compares only that row's five texts. No test shows that checking in a second time on the same day leaves the row at "已完成" and "1/1" and pays no further coins. None shows that one user's check-in stays out of another user's tab. These tests should exist so that progress is pinned down as belonging to one user, on one day, and to one row.

The first test, theTaskTabListsTasksAndOpensTheirScreens, runs at h1000dp so all four rows are laid out. It asserts the full fifteen texts of the list and then opens the invitation and check-in rows. After the check-in it leaves the tab with rb_home and comes back with rb_cart, which reloads the list. It then asserts texts(list).subList(0, 5). The comment above that assertion reads "After the check-in, only the first row's status and count change", but the assertion covers only the first row. If the reload also changed the reading row's "0/5" or dropped the reading-reward row, the test would still pass. The comment promises more than the code checks.

There are two other gaps. Opening the check-in row is what checks in, so a user can open it twice in a day. Nothing pins down what the row and the coins look like after that. The file header and the first test's comment both make clear that progress is tied to the logged-in phone number, because each test uses a fresh number so no test sees another's check-ins. Still, no test switches users within the same run and checks that the second user starts at "未完成" and "0/1".

All three cases need the same steps: open row 0, expect qiandao_Activity to start, leave the tab and return so it reloads. Those six lines sit inline in the first test today. Copying them into two more tests would be noisy, so I will move them into a private static helper next to taskTab, called checkIn. It takes the MainActivity and looks up rv_ass itself, because the tests already rely on the same RecyclerView instance surviving the reload. The first test reads texts(list) on its existing list variable after coming back. The helper declares throws Exception because the tests that call started all declare it, and I would rather not assume started throws nothing checked.

I considered reusing reshow. It already does the leave-and-return dance, but it wraps the return in replying with a fixed body, and these checks need the real server reply. A second helper without the replying wrapper is simpler than making the body optional in reshow. It also keeps reshow's behaviour for theTaskListShowsWhatTheServerSays exactly as it is.

The expected first row appears in two forms: the fresh one ending in "未完成", "0/1" and the checked-in one ending in "已完成", "1/1". I will hold both as private static final lists, NOT_CHECKED_IN and CHECKED_IN, built with Arrays.asList from the same literals the first test uses now. I will also add a small checkInRow(list) helper that returns texts(list).subList(0, 5). The five-element slice then appears in one place instead of being repeated with a magic 0 and 5 in each test. The first test keeps its full fifteen-element literal for the initial state. That assertion checks every row's texts and order, so I leave it alone.

In the first test I will take a snapshot, before, of texts(list) right before the check-in. That is after the invitation row has been opened and closed, since opening yaoqingma_Activity without submitting should not touch the list. After checkIn I will compare after.subList(0, 5) with CHECKED_IN and after.subList(5, after.size()) with before.subList(5, before.size()). With the present data, before is the fifteen strings asserted at the top. After the check-in, the new assertion requires the ten strings from "填写邀请码" through "不封顶" to be unchanged. If the reading row came back as "已完成", "1/5", the second assertion would now fail where the current code passes. The comment above it then describes what is actually checked, so it stays as it is.

The second new test, aSecondCheckInOnTheSameDayChangesNothing, logs in 13800000725. That number is unused by the other tests, following the convention of one number per test. It opens the tab and checks in. It then asserts CHECKED_IN and records server.userByPhone(phone).coins. It checks in again and asserts that the row is still CHECKED_IN and the coin count has not moved. The count is read from the server record after the first check-in, not assumed to be zero. That way the test does not depend on how many coins a first check-in pays, only on the second paying nothing. For example, with a first-check-in balance of c, the row after the second pass must read "已完成", "1/1", not "2/1", and the balance must still be c.

The third new test, checkInsBelongToTheUserWhoMadeThem, logs in 13800000726, opens the task tab and checks in, then asserts CHECKED_IN on that tab. It then logs in 13800000727 and calls taskTab again, which calls openMain for a fresh main activity. It asserts that this second user's first row is NOT_CHECKED_IN. This mirrors what the invitation test already does when it calls login more than once in one test and then opens a screen. I keep the RecyclerView in a local variable rather than passing findViewById straight into checkInRow, to match how the existing tests look up rv_ass.

For theTaskListShowsWhatTheServerSays I will add one assertion. Right after the first snapshot of the list, its first row must equal NOT_CHECKED_IN. That test then reuses the check-in row's holder to bind position 2, and its comment talks about "the check-in row reused". Pinning down that row 0 really is the fresh check-in row before the rebinding makes that comment true rather than assumed.

The new tests do not need the h1000dp qualifier. They read only the first row, which is laid out under the default size since the third test already reads list.getChildAt(0) without it. Only the first test reads all rows, and it keeps its Config.

No new imports are needed. List, Arrays, RecyclerView, qiandao_Activity and the static started import are already present. The helper and the constants use nothing beyond what the file already calls: texts, settle, started, server.userByPhone and login.

The file header's list of what the tests cover should say that a check-in changes only the first row, only once a day and only for the user who made it. I will reword that sentence in the header. Everything else the tests already assert stays as it is. The full initial list, the invitation toasts, the friends list, the 100 coins, the not-logged-in reply and the empty reply all keep their exact checks.

@@ -3,8 +3,10 @@
  * API server with a new user in each test. taskTab reaches the tab the way a user would, from the
  * Me tab's task entry. reshow leaves the tab and comes back so the list reloads, optionally with a
  * fixed server reply. The tests check the rows' texts and which screens the rows open. They also
- * cover how a check-in changes the first row, how an invitation code is validated and what it does
- * on the server, and how failed or empty replies keep or clear the list.
+ * cover how a check-in changes the first row and nothing else, that a second check-in on the same
+ * day changes nothing, and that a check-in shows only for the user who made it. They cover how an
+ * invitation code is validated and what it does on the server, and how failed or empty replies
+ * keep or clear the list.
  */
 package com.example.yongled.saw.Assignment;
 
@@ -31,6 +33,12 @@
 
 public class TaskTest extends AppTestBase {
 
+    /** The check-in row's texts before and after the day's check-in. */
+    private static final List<String> NOT_CHECKED_IN = Arrays.asList("每日签到", "每天签到领金币，连续签到奖励更多",
+            "连续签到10天最高100金币", "未完成", "0/1");
+    private static final List<String> CHECKED_IN = Arrays.asList("每日签到", "每天签到领金币，连续签到奖励更多",
+            "连续签到10天最高100金币", "已完成", "1/1");
+
     private static MainActivity taskTab() {
         MainActivity main = openMain();
         main.findViewById(R.id.rb_user).performClick();
@@ -38,6 +46,22 @@
         main.findViewById(R.id.tv_user_jrrw).performClick();   // message 100 brings the task tab up
         settle();
         return main;
+    }
+
+    /** Opens the check-in row, which checks in, then leaves the tab and comes back so it reloads. */
+    private static void checkIn(MainActivity main) throws Exception {
+        RecyclerView list = main.findViewById(R.id.rv_ass);
+        list.getChildAt(0).performClick();
+        started(main, qiandao_Activity.class);   // opening it checks in
+        main.findViewById(R.id.rb_home).performClick();
+        settle();
+        main.findViewById(R.id.rb_cart).performClick();   // shown again: reloads
+        settle();
+    }
+
+    /** The texts of the first row, the check-in task. */
+    private static List<String> checkInRow(RecyclerView list) {
+        return texts(list).subList(0, 5);
     }
 
     @Test
@@ -59,15 +83,27 @@
         // Row 1 is the invitation task and row 0 the check-in task, in the order asserted above.
         list.getChildAt(1).performClick();
         started(main, yaoqingma_Activity.class);
-        list.getChildAt(0).performClick();
-        started(main, qiandao_Activity.class);   // opening it checks in
-        main.findViewById(R.id.rb_home).performClick();
-        settle();
-        main.findViewById(R.id.rb_cart).performClick();   // shown again: reloads
-        settle();
+        List<String> before = texts(list);
+        checkIn(main);
+        List<String> after = texts(list);
         // After the check-in, only the first row's status and count change.
-        assertEquals(Arrays.asList("每日签到", "每天签到领金币，连续签到奖励更多", "连续签到10天最高100金币", "已完成", "1/1"),
-                texts(list).subList(0, 5));
+        assertEquals(CHECKED_IN, after.subList(0, 5));
+        assertEquals(before.subList(5, before.size()), after.subList(5, after.size()));
+    }
+
+    @Test
+    public void aSecondCheckInOnTheSameDayChangesNothing() throws Exception {
+        String phone = "13800000725";
+        login(phone);
+        MainActivity main = taskTab();
+        RecyclerView list = main.findViewById(R.id.rv_ass);
+        checkIn(main);
+        assertEquals(CHECKED_IN, checkInRow(list));
+        // Whatever the first check-in paid, the second one on the same day pays nothing more.
+        int coins = server.userByPhone(phone).coins;
+        checkIn(main);
+        assertEquals(CHECKED_IN, checkInRow(list));
+        assertEquals(coins, server.userByPhone(phone).coins);
     }
 
     @Test
@@ -120,6 +156,7 @@
         MainActivity main = taskTab();
         RecyclerView list = main.findViewById(R.id.rv_ass);
         List<String> tasks = texts(list);
+        assertEquals(NOT_CHECKED_IN, checkInRow(list));
         reshow(main, NOT_LOGGED_IN);
         // A not-logged-in reply leaves the earlier list exactly as it was.
         assertEquals(tasks, texts(list));
@@ -132,4 +169,19 @@
         reshow(main, "{\"code\":0,\"data\":{\"items\":[]}}");
         assertTrue(texts(list).isEmpty());   // all done: none left
     }
+
+    @Test
+    public void checkInsBelongToTheUserWhoMadeThem() throws Exception {
+        login("13800000726");
+        MainActivity main = taskTab();
+        RecyclerView list = main.findViewById(R.id.rv_ass);
+        checkIn(main);
+        assertEquals(CHECKED_IN, checkInRow(list));
+
+        // Another user logged in afterwards starts the day without a check-in.
+        login("13800000727");
+        MainActivity other = taskTab();
+        RecyclerView otherList = other.findViewById(R.id.rv_ass);
+        assertEquals(NOT_CHECKED_IN, checkInRow(otherList));
+    }
 }
